Every time an item editor opens, it snaps back to its default size and position, no matter how the user resized or moved it the last time. Long class paths and method lists make the 700x500 default cramped, so users resize the dialog on every edit. The editor should come back at the size and place the user last left it, separately for each kind of editor, for the rest of the session. A saved position must never put the dialog off-screen or below the minimum size after a monitor or resolution change.

Today `onShow` sets the owner frame and then calls `wizard.setBounds( wizard.getInitialBounds() )` on every show. The comment above it says outright that the bounds are reset to the initial bounds each time. `setupDialog` sets a minimum of 600x400, so the user can make the window larger or move it, but that effort is lost the next time `onShow` runs. Nothing records the window's geometry on hide, and nothing other than the initial bounds is offered on the next show. That is the whole gap. The callers create an editor through `createEditor`, call `editItem`, show it, and read `isCancelled`, `getEditedItem` and `isChanged`, so one editor class is opened over and over during a session. Forgetting the user's choice is a visible nuisance.

The plan is to remember the bounds in `onHide` and reuse them in `onShow`. The memory has to outlive a single dialog instance, because `createEditor` probably builds a fresh editor for each edit, so per-instance fields would not help. I keep a static map from a key to a `Rectangle`. The key defaults to the concrete class name, exposed through a protected `getBoundsKey` so a subclass can share or split entries if it ever needs to. Keying by class means the probe editor and any other editor keep their own geometry. Local and remote instances of the same class share one entry, which I think is right, since they show the same pages.

To record the bounds in `onHide` I read the real window. I take the window ancestor of `getRootPane()`, which the file already passes to `FrontendUi.enableHelpKey`, and ask it for `getBounds()`. I go through `SwingUtilities.getWindowAncestor` rather than assuming anything about `WizardDialog` beyond what the file already uses on it. The recording happens before `setOwnerFrame( null )` and before the originator is raised, while the window still has the geometry the user left it with. If the bounds come back smaller than the 600x400 minimum, which can happen when a window manager overrides the minimum on a tiny screen, I do not record them. A later show then falls back to the normal initial bounds instead of reproducing a squashed window.

A remembered rectangle cannot be applied blindly. Between two shows the user may unplug a monitor or change resolution, and a dialog restored at stale coordinates could open entirely off-screen. So `onShow` now asks a helper for the bounds to use. It starts from the initial bounds, which `getInitialBounds` probably returns as a `Rectangle` since it already goes straight into `setBounds`, and swaps in the remembered rectangle only if that can be fitted onto a current screen. The fitting walks the screen devices of the local graphics environment and computes each one's usable area as the configuration bounds minus the toolkit's screen insets, so taskbars and menu bars are excluded. It then picks the screen with the largest overlap with the remembered rectangle.

If no screen overlaps at all, I treat the memory as useless and use the initial bounds. The user would otherwise see a dialog dragged to some arbitrary corner. If a screen overlaps, I clamp the size to the smaller of the remembered size and the usable area, never below 600x400, and then shift the origin so the right and bottom edges stay inside the usable area and the left and top edges do not go past its start.

Here is an example with a 1366x728 usable area at the origin. A remembered rectangle at (100, 100) sized 900x650 keeps its size, but since 100 + 650 = 750 exceeds 728, y becomes max(0, min(100, 728 − 650)) = 78 and it opens at (100, 78). A remembered rectangle at (800, 300) sized 900x650 overlaps the screen. Its width stays min(900, 1366) = 900 and its height min(650, 728) = 650. Then x becomes max(0, min(800, 1366 − 900)) = 466 and y becomes max(0, min(300, 728 − 650)) = 78. The dialog opens at (466, 78), fully visible. Under the present lines both cases would simply open at whatever `getInitialBounds` gives, at the default 700x500 size.

One edge case is a usable area smaller than the minimum. The width becomes 600 while the area is narrower, so right minus width drops below the area's left edge. The outer `Math.max` then pins x to the area's left, which keeps the title bar reachable. Another is a headless environment, where asking for screen devices would throw. The dialog cannot be shown there anyway, but the fitting helper checks `GraphicsEnvironment.isHeadless()` first and falls back to the initial bounds, so `onShow` never fails for this reason.

The map is a plain `HashMap`. It is read in `onShow`, written in `onHide` and removed from in `forgetRememberedBounds`, and `onShow` and `onHide` run on the event dispatch thread as part of showing and hiding a Swing dialog, so extra locking would be noise. I say so in the comment on the field. I store copies of rectangles and return copies, so nobody mutating the rectangle passed to `setBounds` can corrupt the stored value.

I also add a protected `forgetRememberedBounds` that drops the entry for this dialog's key. It gives a subclass or an owning panel a way back to the default layout, for example after a page layout change makes the old size meaningless. It is small and only serves the same feature.

I considered persisting the geometry in the session config, since `getSessionConfig` is right here. I rejected that. The task asks for memory within a session, and writing window geometry into `SessionConfig` would change a stored format that saved sessions and possibly a remote side depend on. Keeping it in memory avoids that entirely.

I also considered skipping `getInitialBounds` and computing a centred rectangle myself. The initial bounds already encode the preferred 700x500 size and the wizard's own placement rules relative to the owner frame, so they remain the fallback. They are not duplicated.

The 600x400 minimum now appears in three places: the `setMinimumSize` call, the recording check and the clamping. I lift it into `MINIMUM_WIDTH` and `MINIMUM_HEIGHT` next to the preferred-size constants so they cannot drift apart. `setupDialog` uses them, with the same values as before. The comments that no longer hold get mended: the one above `onShow` about resetting bounds each time, the class header, and the note on `setupDialog`, which now says the preferred size applies only until the user has sized the dialog.

Nothing a caller relies on changes. `editItem`, `getEditedItem`, `isCancelled`, `isChanged` and the flag setters behave exactly as before. The owner is still set on show and cleared on hide, and the originating window is still raised after the owner is cleared. The only visible difference is where and how large the dialog appears on its second and later shows.

Tests should pin down the fitting rule as a pure function of a rectangle and a usable area. A rectangle already inside the area comes back unchanged. The (800, 300, 900, 650) case against 1366x728 gives (466, 78, 900, 650). An oversized rectangle is shrunk to the area but never below 600x400. A rectangle with no overlap yields the initial bounds. A round trip should also be covered: hide an editor after resizing it, show a new instance of the same class and see the saved size, then show a different subclass and see its initial bounds.

@@ -4,7 +4,9 @@
  * FrontendWindow it is remote (isRemote) and reads everything from that window's session config.
  * Subclasses supply the title and move an item in and out through editItem and getEditedItem.
  * Callers read isCancelled and isChanged after showWizard returns. The cancelled and changed flags
- * persist across shows until a subclass or caller resets them.
+ * persist across shows until a subclass or caller resets them. The size and position the user
+ * leaves a dialog at are remembered per dialog class for the rest of the session and restored,
+ * fitted to the current screens, on the next show.
  */
 package com.zendeno.frontend.savedlist;
 
@@ -29,16 +31,34 @@
 import com.zendeno.common.environment.ClassTarget;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 public abstract class ItemEditDialog<C extends SettingsBase> extends WizardModel
 		implements WizardContext, ClassPathProvider, SessionConfigProvider, MethodTriggerContext, PropertyChangeListener {
 
 	private static final int PREFERRED_WIDTH = 700;
 	private static final int PREFERRED_HEIGHT = 500;
+	private static final int MINIMUM_WIDTH = 600;
+	private static final int MINIMUM_HEIGHT = 400;
+
+	/**
+	 * Bounds the user left each kind of edit dialog at, keyed by getBoundsKey. Only touched from
+	 * onShow and onHide, which run on the event dispatch thread, so no synchronization is needed.
+	 */
+	private static final Map<String, Rectangle> REMEMBERED_BOUNDS = new HashMap<String, Rectangle>();
 
 	/**
 	 * Each constructor sets just one of context and source, and the methods below use source !=
@@ -172,15 +192,31 @@
 	}
 
 	/**
-	 * The owner is set on every show and cleared in onHide, and the bounds are reset to the
-	 * initial bounds each time.
+	 * The key under which this dialog's size and position are remembered. Dialogs of the same
+	 * class share one entry; subclasses may override this to share or separate entries.
+	 */
+	protected String getBoundsKey() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Drops the remembered size and position, so the next show uses the initial bounds again.
+	 */
+	protected void forgetRememberedBounds() {
+		REMEMBERED_BOUNDS.remove( getBoundsKey() );
+	}
+
+	/**
+	 * The owner is set on every show and cleared in onHide. The bounds are the ones the user left
+	 * this kind of dialog at, fitted to the current screens, or the initial bounds if nothing is
+	 * remembered or the remembered bounds lie on no current screen.
 	 */
 	@Override
 	protected void onShow() {
 		super.onShow();
 		WizardDialog wizard = getWizardDialog();
 		wizard.setOwnerFrame( panel );
-		wizard.setBounds( wizard.getInitialBounds() );
+		wizard.setBounds( getShowBounds( wizard.getInitialBounds() ) );
 		FrontendUi.enableHelpKey( getRootPane(), getDialogTitle() );
 	}
 
@@ -188,6 +224,8 @@
 	protected void onHide() {
 		super.onHide();
 		WizardDialog wizard = getWizardDialog();
+		// The bounds are recorded while the window still has the geometry the user left it with.
+		rememberCurrentBounds();
 		// The originating window is read before the owner is cleared and is then raised, so focus
 		// returns to where the edit started.
 		Window originator = wizard.getOriginatingWindow();
@@ -197,6 +235,34 @@
 		}
 	}
 
+	/**
+	 * Bounds smaller than the minimum size are not recorded, so a window squashed by the window
+	 * manager does not come back squashed.
+	 */
+	private void rememberCurrentBounds() {
+		Window window = SwingUtilities.getWindowAncestor( getRootPane() );
+		if ( window == null ) {
+			return;
+		}
+		Rectangle bounds = window.getBounds();
+		if ( bounds.width < MINIMUM_WIDTH || bounds.height < MINIMUM_HEIGHT ) {
+			return;
+		}
+		REMEMBERED_BOUNDS.put( getBoundsKey(), new Rectangle( bounds ) );
+	}
+
+	private Rectangle getShowBounds( Rectangle initial ) {
+		Rectangle remembered = REMEMBERED_BOUNDS.get( getBoundsKey() );
+		if ( remembered == null ) {
+			return initial;
+		}
+		Rectangle fitted = fitToScreen( new Rectangle( remembered ) );
+		if ( fitted == null ) {
+			return initial;
+		}
+		return fitted;
+	}
+
 	public boolean isRemote() {
 		return source != null;
 	}
@@ -237,11 +303,62 @@
 	}
 
 	/**
-	 * Preferred size is 700x500; the user cannot shrink the dialog below 600x400.
+	 * Preferred size is 700x500 until the user has sized the dialog; the user cannot shrink the
+	 * dialog below 600x400.
 	 */
 	@Override
 	protected void setupDialog() {
 		super.setupDialog();
-		setMinimumSize( new Dimension( 600, 400 ) );
+		setMinimumSize( new Dimension( MINIMUM_WIDTH, MINIMUM_HEIGHT ) );
+	}
+
+	/**
+	 * Places the bounds on the screen they overlap most, shrinking them to that screen's usable
+	 * area but never below the minimum size. Returns null if they overlap no screen.
+	 */
+	private static Rectangle fitToScreen( Rectangle bounds ) {
+		if ( GraphicsEnvironment.isHeadless() ) {
+			return null;
+		}
+		Rectangle best = null;
+		long bestArea = 0;
+		for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+			Rectangle usable = getUsableArea( device.getDefaultConfiguration() );
+			Rectangle overlap = usable.intersection( bounds );
+			if ( overlap.isEmpty() ) {
+				continue;
+			}
+			long area = (long) overlap.width * overlap.height;
+			if ( area > bestArea ) {
+				bestArea = area;
+				best = usable;
+			}
+		}
+		if ( best == null ) {
+			return null;
+		}
+		return clampInto( bounds, best );
+	}
+
+	/**
+	 * The screen bounds without the space taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea( GraphicsConfiguration configuration ) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+		return new Rectangle( screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * If the area is smaller than the minimum size, the dialog is pinned to the area's top left
+	 * corner so its title bar stays reachable.
+	 */
+	private static Rectangle clampInto( Rectangle bounds, Rectangle area ) {
+		int width = Math.max( MINIMUM_WIDTH, Math.min( bounds.width, area.width ) );
+		int height = Math.max( MINIMUM_HEIGHT, Math.min( bounds.height, area.height ) );
+		int x = Math.max( area.x, Math.min( bounds.x, area.x + area.width - width ) );
+		int y = Math.max( area.y, Math.min( bounds.y, area.y + area.height - height ) );
+		return new Rectangle( x, y, width, height );
 	}
 }
